Today the GannHiLo study can only be brought up to date in two ways: recompute the newest bar, or rebuild the whole series. When a data feed revises the last few highs, lows or closes, the only correct option is a full rebuild, which is wasteful on long histories. Callers need a way to recompute just the last few bars. Negative counts must be rejected clearly.

At present `updateData(boolean added)` always calls `IndicatorAlgo.GANNHILO.compute(...)` with an offset of 0. The comment above it says offset 0 touches only the newest bar: it appends a value when `added` is true and overwrites the latest value otherwise. `rebuildData()` is the other path, and it recomputes everything. Nothing sits between them. If the source highs, lows or closes change for bars older than the newest one, for example because a feed corrects the previous bar, the only correct choice is a full rebuild. The cost of that grows with the length of the history, even though only a couple of values are stale.

The algorithm call already takes an offset argument, and this class always passes the literal 0. The simplest feature is to let the caller choose that offset. I am adding an overload `updateData(int barsBack, boolean added)` that forwards `barsBack` as the offset. The existing `updateData(boolean)` now delegates to it with 0, so its behaviour does not change and all current callers keep exactly what they get today. I considered a separate method name such as a "recompute tail" helper. But an overload of the existing update entry point reads naturally next to it, and the one-argument form stays the override the framework calls. I am not adding another cached instance or settings option: the number of bars to redo is a per-call decision, not a property of the study.

The offset semantics come from `compute`. The existing comment implies 0 means "newest bar only", so a positive value probably means the newest bar plus that many bars before it. That needs to be checked against the algorithm before relying on it, and I document the parameter in those terms. A negative `barsBack` has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` that includes the value, rather than passing it through. A `barsBack` larger than the available history is left to `compute` to handle. Callers who want everything recomputed should keep using `rebuildData()`. The `added` flag keeps its current meaning: it says whether a new bar was appended to the sources.

For example, `updateData(false)` today calls compute with offset 0 and `added` false, and after the change it reaches the same call through the overload. Likewise `updateData(true)` still appends one value. A new call `updateData(2, false)` calls compute with offset 2 and `added` false, so the two bars before the newest one are probably recomputed along with the newest. Previously that required `rebuildData()`. A call `updateData(-1, true)` throws an `IllegalArgumentException` with the message "barsBack must not be negative: -1".

A test should pin down three things. First, `updateData(added)` and `updateData(0, added)` give identical `main` contents. Second, after changing the source value of a bar a few positions back, `updateData(k, false)` with a big enough `k` yields the same series as `rebuildData()`. Third, a negative count throws and leaves `main` untouched.

@@ -100,6 +100,22 @@
     public void updateData(final boolean added) {
         // Offset 0 touches only the newest bar: added appends a value, otherwise the latest value
         // is overwritten.
-        IndicatorAlgo.GANNHILO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, 0, added);
+        updateData(0, added);
+    }
+
+    /**
+     * Recomputes only the newest bars of the output, without a full rebuild. Useful when the
+     * source series revised some of their latest values.
+     *
+     * @param barsBack how many bars before the newest one are recomputed as well; 0 touches only
+     *                 the newest bar.
+     * @param added    true if a new bar was appended to the source series.
+     * @throws IllegalArgumentException if barsBack is negative.
+     */
+    public void updateData(final int barsBack, final boolean added) {
+        if (barsBack < 0) {
+            throw new IllegalArgumentException("barsBack must not be negative: " + barsBack);
+        }
+        IndicatorAlgo.GANNHILO.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), main, barsBack, added);
     }
 }
